Umeng setup is fragile when something goes wrong. If the device id lookup for test device info throws, the MAC address is never read, and the stack trace goes to standard error without saying which lookup failed. A failing `PushHelper.preInit` or `PushHelper.init` either aborts application startup or, in the main process, throws on a background thread and takes the app down. Nothing in the log says which step failed or how long it ran. Push setup failures should be logged clearly under the Umeng tag instead of crashing the app, and each device lookup should stand on its own.

`getTestDeviceInfo` reads both values inside one try block. `DeviceConfig.getDeviceIdForGeneral` runs first, then `DeviceConfig.getMac`. If the first call throws, the second never runs. The catch only calls `e.printStackTrace()`, which writes to standard error with no tag and no hint of which lookup failed. On a device where the id lookup is refused, for example a `SecurityException` from missing permissions, the caller gets `{null, null}` even though the MAC may have been readable. I want each lookup in its own try/catch. A failure in one then leaves only that slot null, and each failure gets a warning that names the slot.

The null-context case today falls through silently and returns two nulls. I keep that result but turn it into an early return with a warning. Then the three ways of getting a null slot (no context, id lookup failed, MAC lookup failed) are told apart in the log. The existing comment about unread slots becomes wrong once the lookups are independent, so I rewrite it.

In `init`, `PushHelper.preInit(NZPApplication.getInstance())` is called bare. The application calls `UmHelper.init(this)` during its own startup, so an exception here propagates into application creation and kills the process before anything else is set up. Analytics configuration has already been applied by then, and push is not essential to running the app. I wrap `preInit` in a try/catch and record whether it succeeded. The existing comment says `preInit` must run before `init`, so calling `PushHelper.init` after a failed `preInit` makes no sense. In that case the method logs an error saying push init is skipped and returns. `setupApplication(context)` still runs first, in the same position as today, so the order of setup does not change for the successful path.

The main-process branch is the most serious gap. `PushHelper.init` runs inside `new Thread(...)` with no try/catch. An exception there is uncaught on a worker thread, and on Android the default handler terminates the process. Nothing in this file records that it was push init that failed or how long it had run. The other-process branch throws straight out of `init`, with the same abort-at-startup effect as `preInit`. Both branches also duplicate the timing and logging code.

I move the timing, the call and the logging into one private helper that takes the application and a process label, the same "主进程" and ":channel进程" wording the messages use now. On success it logs exactly the text it logs today. With the label substituted, the two success strings are character for character the same as before, so anyone grepping logs for them still finds them. On failure it logs an error that names `PushHelper.init`, the process label and the elapsed milliseconds, and attaches the exception. The thread in the main process now calls the helper, so no `Exception` can escape the thread. The other branch calls the same helper inline and so no longer throws.

I considered a default uncaught-exception handler on the thread instead of a catch. That would only cover the main-process branch and would still leave the startup-abort path in the other branch. A single helper covers both with one code path. I also considered catching `Throwable`, so that linkage errors from native push libraries would be covered. Catching errors such as out-of-memory on a startup path is worse than crashing, though, so I catch `Exception`, consistent with how this file already catches in `getTestDeviceInfo`.

For logging failures I use `android.util.Log` with the throwable argument, under `UmConst.TAG`. The only `LogUtil` method this file relies on is `info(tag, message)`, which takes no exception. I don't want to assume `LogUtil` has error or warning overloads. `android.util.Log` is part of the platform the file already builds against, and it needs only a new import. Success messages stay on `LogUtil.info` so their routing is unchanged.

Two examples show the difference. A device where `getDeviceIdForGeneral` throws and `getMac` returns "02:00:00:00:00:00": today the result is `{null, null}` plus an untagged stack trace. After the change it is `{null, "02:00:00:00:00:00"}` plus a warning under `UmConst.TAG` naming the deviceid lookup. In the main process, if `PushHelper.init` throws a `RuntimeException` after 120 ms: today the worker thread dies uncaught and the app process is killed. After the change an error line names `PushHelper.init（主进程）`, gives the 120 ms elapsed and attaches the exception, and the app keeps running without push.

One behaviour callers can notice is that `UmHelper.init` no longer throws when push setup fails. For the only caller, application startup, that is the point. The main-process branch still returns before push init completes, and the other branch still blocks until it finishes or fails. I add a sentence to the branch comment saying that failures are logged rather than thrown.

Tests should pin down several things. `getTestDeviceInfo(null)` returns a two-element array of nulls. When the id lookup throws, the MAC slot is still filled. When `preInit` throws, `PushHelper.init` is never called and `init` returns normally. When `PushHelper.init` throws in a non-main process, `init` returns normally and exactly one error line is logged with the channel label. On the success path the logged text matches today's message.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.telveza.recruit.base.NZPApplication;
 import cn.telveza.recruit.util.LogUtil;
@@ -26,16 +27,22 @@
      * @return String数组的第0位是deviceid, 第1位是mac //String[0]---deviceid //String[1]---mac
      */
     public static String[] getTestDeviceInfo(Context context) { // 获得设备的deviceId
-        // The array always has two slots. With a null context, or an exception from either lookup,
-        // the unread slots stay null.
+        // The array always has two slots. With a null context both stay null. Each lookup is tried
+        // on its own, so only the slot whose lookup threw stays null and the other is still read.
         String[] deviceInfo = new String[2];
-        if (context != null) {
-            try {
-                deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                deviceInfo[1] = DeviceConfig.getMac(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (context == null) {
+            Log.w(UmConst.TAG, "getTestDeviceInfo: context为空，无法获取测试设备信息");
+            return deviceInfo;
+        }
+        try {
+            deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
+        } catch (Exception e) {
+            Log.w(UmConst.TAG, "getTestDeviceInfo: 获取deviceid失败", e);
+        }
+        try {
+            deviceInfo[1] = DeviceConfig.getMac(context);
+        } catch (Exception e) {
+            Log.w(UmConst.TAG, "getTestDeviceInfo: 获取mac失败", e);
         }
 
         return deviceInfo;
@@ -55,28 +62,33 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
 
         // preInit receives the application singleton rather than the passed context, and it must
-        // run before init below.
-        PushHelper.preInit(NZPApplication.getInstance());
+        // run before init below, so a failed preInit is logged and push init is skipped.
+        boolean preInitOk = true;
+        try {
+            PushHelper.preInit(NZPApplication.getInstance());
+        } catch (Exception e) {
+            preInitOk = false;
+            Log.e(UmConst.TAG, "PushHelper.preInit失败，跳过推送初始化", e);
+        }
 
 
 
         setupApplication(context);
 
+        if (!preInitOk) {
+            return;
+        }
+
 
         // In the main process init runs on another thread, so this method returns before push
-        // setup finishes. In other processes it blocks until init completes.
+        // setup finishes. In other processes it blocks until init completes. A failure in either
+        // case is logged with the elapsed time rather than thrown.
         if (UMUtils.isMainProgress(context)) {
             // 主进程在子线程中初始化推送
-            new Thread(() -> {
-                long umengTime = System.currentTimeMillis();
-                PushHelper.init(context);
-                LogUtil.info(UmConst.TAG,"PushHelper.init（主进程）方法耗时："+(System.currentTimeMillis() - umengTime));
-            }).start();
+            new Thread(() -> initPush(context, "主进程")).start();
         } else {
             // 其他进程直接初始化推送
-            long umengTime = System.currentTimeMillis();
-            PushHelper.init(context);
-            LogUtil.info(UmConst.TAG,"PushHelper.init（:channel进程）方法耗时："+(System.currentTimeMillis() - umengTime));
+            initPush(context, ":channel进程");
         }
     }
 
@@ -87,4 +99,19 @@
     private static void setupApplication(Application context) {
 
     }
+
+    /**
+     * 初始化推送并记录耗时，失败时记录错误而不抛出
+     * @param context application
+     * @param processLabel 进程描述，用于日志
+     */
+    private static void initPush(Application context, String processLabel) {
+        long umengTime = System.currentTimeMillis();
+        try {
+            PushHelper.init(context);
+            LogUtil.info(UmConst.TAG,"PushHelper.init（"+processLabel+"）方法耗时："+(System.currentTimeMillis() - umengTime));
+        } catch (Exception e) {
+            Log.e(UmConst.TAG, "PushHelper.init（"+processLabel+"）失败，已耗时："+(System.currentTimeMillis() - umengTime)+"ms", e);
+        }
+    }
 }
